Starting the SDK always initializes the record, cloud, simple and local services, whichever entry path the host uses. A game that only records locally still brings up the cloud side and the rest, with no way to opt out. Let the host say which of the four services should start, on both the indie path and the GSDK path, and leave the others uninitialized. Hosts that say nothing must keep getting all four, started in today's order, and one failing service must still not stop the others. The rest of the startup work should not depend on the choice.

Both entry points end in the same private helper, initModule, which takes only a context. It looks up the record, cloud, simple and local services one after another and calls init on each one that getService returns. Nothing in its signature or body lets a caller influence that list, so the choice of services is fixed for every host.

That matters because the four services serve different needs. A game that only wants local recording still has init called on the cloud service, and I expect each of those calls costs something, probably at game startup when a host is least willing to pay for it. What each init really does lives in the service implementations, so I treat the exact cost as unknown. The gap itself is plain enough: the host cannot say no.

The selection has to come in through the entry points, because they are the only routes to initModule. I considered carrying it on MakerConfig, which both of them already receive, but that type belongs to the api package and widening it touches more than this class. A setter to be called before init is the other obvious candidate. It would need somewhere to keep the value, and the class comment states that there are no fields and that separate instances share global state. A remembered selection would also leak from one start to the next. An argument has neither problem.

So I add an overload of init and an overload of initByGSDK that take a set of modules, and the two existing overrides become one-line calls that pass the full set. The overrides keep their exact signatures, so the class still satisfies IMakerCoreService and existing calls compile as before. I give the new parameter no default value, because a default would make the overloads compete with the existing forms when a caller leaves arguments out.

The new overloads sit on MakerCoreService and not on the interface, which lives in the api package. A host that wants the choice therefore calls the class itself. Since the class has no fields, an instance built for that purpose acts on the same runtime config as any other, so this is workable. Lifting the overloads into the interface can follow as its own step.

For the type of the choice I prefer an enum, nested in the class, to four booleans or a set of service classes. Booleans are easy to swap at the call site, above all next to needRequestSettings, which is a boolean already. A set of service classes would accept any class at all, and a wrong one would be ignored silently. An enum with one entry per service permits only what initModule can start, and it gives the full set a natural definition built from its own values.

Take init with only the local module selected. Under the present code there is no way to express this: once the device id arrives, init runs on the record, cloud, simple and local services, and then the callback receives the id. Under the new code the first three checks in initModule are false and only the local service has init called with the context. The callback still receives the same id afterwards, because that call stays right behind initModule.

Now take initByGSDK with a set built as simple first and record second. The order in which a caller happens to fill a set must not decide startup order, since one service may well lean on an earlier one. I therefore do not iterate over the set. initModule asks about each module in turn, in the fixed sequence of record, cloud, simple, local, so this input starts record and then simple. With the full set the sequence is the same as today.

The indie path has a timing wrinkle. initModule runs inside onSuccess, which may fire well after init has returned. A caller could pass a mutable set and clear or reuse it in the meantime, and the selection would then change underneath us. I copy the set at the top of the new init overload and let the callback use the copy. On the GSDK path initModule runs before the method returns, so the set is read during the call and needs no copy.

An empty set is legitimate and needs no special case. All four checks are false, so no service has init called, while the monitor still starts and the settings are still requested on the indie path. On the GSDK path the settings request keeps depending on needRequestSettings alone. That is a reasonable setup for a host that wants to bring services up itself later, so I do not reject it or quietly turn it into the full set.

Error handling stays per module. Each call keeps its own runCatching and its own failure text, so a throw from the cloud service is logged as it is now and the simple and local services are still attempted if they were selected. A selected service that getService returns as null is still skipped without a log. A module that is left out is equally silent, which seems right to me since the host asked for it.

Leaving a module out only means that its init is not called here. The host can still look the service up, and whether a given service tolerates use without init, or whether the simple service relies on the record one, still has to be checked in those implementations. I say in the comment on the overload that the caller is responsible for a module it leaves out, and I do not invent dependency rules in this class that I cannot back up.

The descriptions must follow. The header says that startup initializes the record, cloud, simple and local services, which stops being the whole truth, so it gains the selected case. The comment on initModule should state the fixed order and that unselected modules are skipped. The comment about having no fields remains correct, because the selection lives only in arguments and, on the indie path, in the captured copy. Anyone who later adds an enum entry also has to add its check in initModule, and having both in one class keeps that manageable.

Tests should pin down a few things with fake services registered: that both old forms call init on all four services in order, that a single selected module leaves the other three untouched on each path, and that a set filled in reverse order still starts in the fixed order. One case should clear the caller's set between init and the device id callback and expect the original selection to hold. Another should make a selected service throw and check that a later selected one still starts, and a last one should pass an empty set and check that the success callback still fires with the id.

@@ -2,7 +2,8 @@
  * Brings up the recording SDK core and forwards later runtime changes to shared state and other
  * services. Both entry paths store the config and auth type, load cached settings and fill empty
  * inject-container slots with default implementations. They then set the network common params,
- * start the monitor, request settings and initialize the record, cloud, simple and local services.
+ * start the monitor, request settings and initialize the record, cloud, simple and local services,
+ * or only those of the four that the caller selects through the overloads taking a module set.
  * init does those later steps only after AppLogInitializer reports a device id, while initByGSDK
  * reads the id from the config and runs them at once. Every setter writes to
  * AppHelper.MakerRuntimeConfig or HighlightSwitch rather than to fields of this class.
@@ -48,7 +49,45 @@
  * switch state.
  */
 class MakerCoreService : IMakerCoreService {
+    /**
+     * The services that init and initByGSDK can start, listed in the order in which they start.
+     */
+    enum class MakerModule {
+        /** Stands for IRecordService. */
+        RECORD,
+
+        /** Stands for ICloudRecordService. */
+        CLOUD,
+
+        /** Stands for ISimpleService. */
+        SIMPLE,
+
+        /** Stands for ILocalService. */
+        LOCAL;
+
+        companion object {
+            /** Every module, which is what the entry points without a module set start. */
+            val ALL: Set<MakerModule> = values().toSet()
+        }
+    }
+
     override fun init(config: MakerConfig, callback: IIndieCallback<String>?) {
+        init(config, MakerModule.ALL, callback)
+    }
+
+    /**
+     * Same as the init above, but starts only the services in [modules]. The other startup steps
+     * do not depend on the selection, and an empty set starts no service at all. A module that is
+     * left out does not get its init called here, so the caller is responsible for it.
+     */
+    fun init(
+        config: MakerConfig,
+        modules: Set<MakerModule>,
+        callback: IIndieCallback<String>?
+    ) {
+        // Copied because the modules start only once the device id arrives, and the caller may
+        // have changed its set by then.
+        val selectedModules = modules.toSet()
         AppHelper.MakerRuntimeConfig.setConfig(config)
         AppHelper.MakerRuntimeConfig.setAuthType(MakerAuthType.AUTH_TYPE_INDIE) //独游
         // 获取缓存数据，接口返回结果后将会更新缓存
@@ -69,7 +108,7 @@
                     NetworkHelper.commonParams["os_api"] = "${Build.VERSION.SDK_INT}"
                     Monitor.start()
                     MakerSettingsManager.requestSettings(config)
-                    initModule(config.context)
+                    initModule(config.context, selectedModules)
                     callback?.onSuccess(did)
                 }
 
@@ -86,6 +125,19 @@
         config: MakerConfig,
         authType: MakerAuthType,
         needRequestSettings: Boolean
+    ) {
+        initByGSDK(config, authType, needRequestSettings, MakerModule.ALL)
+    }
+
+    /**
+     * Same as the initByGSDK above, but starts only the services in [modules]. The selection has
+     * no influence on the settings request, which depends on [needRequestSettings] alone.
+     */
+    fun initByGSDK(
+        config: MakerConfig,
+        authType: MakerAuthType,
+        needRequestSettings: Boolean,
+        modules: Set<MakerModule>
     ) {
         AppHelper.MakerRuntimeConfig.setConfig(config)
         AppHelper.MakerRuntimeConfig.setAuthType(authType)
@@ -102,7 +154,7 @@
             MakerSettingsManager.requestSettings(config)
         }
         Monitor.start()
-        initModule(config.context)
+        initModule(config.context, modules)
     }
 
     override fun setDebug(debug: Boolean) {
@@ -247,29 +299,40 @@
     }
 
     /**
+     * Starts the services in [modules], always in the order record, cloud, simple, local,
+     * whatever the order of the set. Modules that are not in the set are skipped.
+     *
      * Each module runs in its own runCatching, so one failing init does not stop the others. A
      * service that getService returns as null is skipped without a log.
      */
-    private fun initModule(context: Context) {
-        runCatching {
-            MakerServiceManager.getService(IRecordService::class.java)?.init(context)
-        }.onFailure {
-            Logger.info("initModule record failed: ${it.message}")
-        }
-        runCatching {
-            MakerServiceManager.getService(ICloudRecordService::class.java)?.init()
-        }.onFailure {
-            Logger.info("initModule cloud failed: ${it.message}")
-        }
-        runCatching {
-            MakerServiceManager.getService(ISimpleService::class.java)?.init()
-        }.onFailure {
-            Logger.info("initModule simple failed: ${it.message}")
-        }
-        runCatching {
-            MakerServiceManager.getService(ILocalService::class.java)?.init(context)
-        }.onFailure {
-            Logger.info("initModule local failed: ${it.message}")
+    private fun initModule(context: Context, modules: Set<MakerModule>) {
+        if (MakerModule.RECORD in modules) {
+            runCatching {
+                MakerServiceManager.getService(IRecordService::class.java)?.init(context)
+            }.onFailure {
+                Logger.info("initModule record failed: ${it.message}")
+            }
+        }
+        if (MakerModule.CLOUD in modules) {
+            runCatching {
+                MakerServiceManager.getService(ICloudRecordService::class.java)?.init()
+            }.onFailure {
+                Logger.info("initModule cloud failed: ${it.message}")
+            }
+        }
+        if (MakerModule.SIMPLE in modules) {
+            runCatching {
+                MakerServiceManager.getService(ISimpleService::class.java)?.init()
+            }.onFailure {
+                Logger.info("initModule simple failed: ${it.message}")
+            }
+        }
+        if (MakerModule.LOCAL in modules) {
+            runCatching {
+                MakerServiceManager.getService(ILocalService::class.java)?.init(context)
+            }.onFailure {
+                Logger.info("initModule local failed: ${it.message}")
+            }
         }
     }
 }
